On the review search screen, the click events for a helpfulness vote, a product shortcut, a report, a reviewer and the search GNB do not say which keyword the user was searching for. Analysts therefore cannot tie these clicks to a search without guessing from event order. Let callers hand over the current keyword when logging any of these five clicks, and send it as an extra named "searchKeyword". When the keyword is empty, the event should go out exactly as it does now, without that extra. Existing calls must keep compiling and sending what they send today.

The five clicks in question each build a schema object and pass it to logEvent, and the only context they attach beyond their own fields is the "currentView" extra. For the report, reviewer and search GNB clicks that extra is all there is: the builder is created, the current URL is put on it, and the event goes out. None of the five takes a keyword, so none can say which search produced the result the user touched.

That matters because this is a search screen. A product shortcut or a report means something different after one keyword than after another, and today the link has to be rebuilt from the order in which events arrive. That is guesswork as soon as a user searches twice in one visit. The cause is simply that these methods give a caller no place to put the keyword.

The screen does have the value at hand. It already passes the text of its keyword input to logInputKeywordEnterClick and logImageClick, so handing the same text to the other clicks is a small step for it. What is missing is on the logging side, and that is the part I change.

I considered remembering the last entered keyword in a static field and attaching it automatically, which would need no change in any caller. I decide against it. The class comment says logPageView is the only method that writes state, and a remembered keyword would break that. It would also need a rule for when to forget the value: kept too long, it labels clicks with an old search, and cleared on a page view, it may vanish when the user comes back to the same results. An explicit argument has neither problem.

So each of the five methods gets a second form that takes the keyword as its last argument, under the same name. The forms differ in the number of arguments, so a call written today still resolves to the method it resolves to now. The screen's present calls logReportClick(), logReviewerClick() and logGnbSearchClick(), and its call to logProductClick with three strings, compile as before and produce the same events.

The keyword travels as an extra rather than as a schema field. I don't know that the report, reviewer or GNB builders have a setter for a query, and the schema classes are probably generated from definitions kept elsewhere. putExtra is already used on all five builders with a text key and what is probably a text value, so a second call in the same style is the safe route. One key for all five events also lets an analyst filter on a single name.

The key is "searchKeyword", held in a private constant because five methods need to agree on it exactly. A typo in one of them would not fail anything; it would quietly split the data. I leave "currentView" as the literal it is, since tidying that up is a separate matter.

The empty keyword needs a decision. Dropping the event would be wrong here: a report or a vote is worth counting whatever the input box holds. Sending an empty extra would force everyone reading the data to tell an absent value from a blank one. So when StringUtil.isEmpty reports the keyword empty, the new form calls the existing one and returns. The event is then the same one that goes out today, by construction rather than by a second copy kept in step.

Take the report click. At present logReportClick() sends an event whose one extra is "currentView", and there is no way to say more. With the keyword form, logReportClick("tent") sends the same event type with "currentView" and, in addition, "searchKeyword" set to "tent". logReportClick("") goes through logReportClick() and sends only "currentView", with no "searchKeyword" key at all.

The vote is the one with a conversion in it. With a totalCount of "37" the present chain sets the total to 37, and with "" it sets 0. The keyword form uses the same expression, so a vote with "37" and the keyword "tent" carries a total of 37 plus the extra. Text that is not a number still makes Long.parseLong throw, in both forms. I keep that, because changing how bad counts are treated is a different question and the two forms should not disagree about it.

One thing to watch when the screen takes this up: its vote currently goes through logHelpfulClick, which passes the review ID before the product ID and can pass the text "null" as the total. logUsefulClick takes the product ID first, and "null" is not a number it can parse. Whoever moves that call over has to swap the two IDs and supply an empty string for a missing total. The compiler will not catch either slip, as all of these are strings.

The price of this design is that each keyword form repeats the builder chain of its plain counterpart. Sharing the chain would mean holding a half-built builder in a variable and adding the extra conditionally, or passing it to a helper, and both need the builder's type, which this class never names. The chains are short and sit directly below the ones they mirror, so I accept the repetition.

The keyword is passed on as given. I don't trim or lower-case it, because the extra is most useful when it matches the text the caller holds, and any normalising belongs to whoever analyses the data. Whether a keyword made only of spaces counts as empty is left to StringUtil.isEmpty; if it does not, the spaces are sent as they are. The class comment also needs a few sentences on the optional keyword and the hand-over when it is empty, since it otherwise describes every method as building its own event.

Tests should pin down three things for each of the five clicks: a non-empty keyword appears under "searchKeyword" next to "currentView", an empty or null keyword gives an event without that key, and the form without a keyword is unaffected. For the vote and the product shortcut I would also check that the IDs land in the right fields, since every one of them is a plain string and a swapped pair would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * logEvent, inherited from ReviewBaseLogInteractor. Most click events also attach a "currentView"
  * extra, read from the REFERRER_STORE module at call time. logPageView is the only method that
  * writes state: it saves the search page's referrer string before sending its page-view event.
- * Counts that arrive as text are converted to longs here.
+ * Counts that arrive as text are converted to longs here. The useful, product, report, reviewer
+ * and GNB clicks also come in a form that takes the search keyword and sends it as an extra; with
+ * an empty keyword that form hands over to the one without it.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
 
@@ -24,6 +26,11 @@
 
 public class ReviewSearchLogInteractor extends ReviewBaseLogInteractor {
     /**
+     * Name of the extra that holds the keyword the user was searching for when the click happened.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
      * All logging methods are static, so callers use the class directly and need no instance from
      * this constructor.
      */
@@ -56,6 +63,27 @@
     }
 
     /**
+     * 리뷰 검색에서 도움이 되었습니까? 선택 로그 (검색 키워드 포함)
+     *
+     * @param query 검색 키워드
+     */
+    public static void logUsefulClick(final boolean isPositive, final String productId, final String reviewId, final int rank, final String totalCount, final String query) {
+        if (StringUtil.isEmpty(query)) {
+            logUsefulClick(isPositive, productId, reviewId, rank, totalCount);
+            return;
+        }
+        logEvent(ReviewReviewSearchUsefulClick.newBuilder()
+                .setPositive(isPositive)
+                .setReviewId(reviewId)
+                .setProductId(productId)
+                .setRank(rank)
+                .setTotalCount(StringUtil.isEmpty(totalCount) ? 0 : Long.parseLong(totalCount))
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_SEARCH_KEYWORD, query)
+                .build());
+    }
+
+    /**
      * 검색 키워드 입력 완료 클릭
      *
      * @param query 검색 키워드
@@ -78,6 +106,25 @@
                 .setReviewId(reviewId)
                 .setVendorItemId(vendorItemId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .build());
+    }
+
+    /**
+     * 신규 리뷰 검색에서 리뷰 내 상품 바로가기 클릭 (검색 키워드 포함)
+     *
+     * @param query 검색 키워드
+     */
+    public static void logProductClick(final String productId, final String vendorItemId, final String reviewId, final String query) {
+        if (StringUtil.isEmpty(query)) {
+            logProductClick(productId, vendorItemId, reviewId);
+            return;
+        }
+        logEvent(ReviewReviewSearchProductClick.newBuilder()
+                .setProductId(productId)
+                .setReviewId(reviewId)
+                .setVendorItemId(vendorItemId)
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_SEARCH_KEYWORD, query)
                 .build());
     }
 
@@ -108,6 +155,22 @@
     }
 
     /**
+     * 신고하기 클릭 (검색 키워드 포함)
+     *
+     * @param query 검색 키워드
+     */
+    public static void logReportClick(final String query) {
+        if (StringUtil.isEmpty(query)) {
+            logReportClick();
+            return;
+        }
+        logEvent(ReviewReviewSearchReportClick.newBuilder()
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_SEARCH_KEYWORD, query)
+                .build());
+    }
+
+    /**
      * 상품리뷰어 클릭
      */
     public static void logReviewerClick() {
@@ -117,11 +180,43 @@
     }
 
     /**
+     * 상품리뷰어 클릭 (검색 키워드 포함)
+     *
+     * @param query 검색 키워드
+     */
+    public static void logReviewerClick(final String query) {
+        if (StringUtil.isEmpty(query)) {
+            logReviewerClick();
+            return;
+        }
+        logEvent(ReviewReviewSearchReviewerClick.newBuilder()
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_SEARCH_KEYWORD, query)
+                .build());
+    }
+
+    /**
      * 리뷰 검색에서 검색 GNB 클릭
      */
     public static void logGnbSearchClick() {
         logEvent(ReviewReviewSearchGnbSearchClick.newBuilder()
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .build());
+    }
+
+    /**
+     * 리뷰 검색에서 검색 GNB 클릭 (검색 키워드 포함)
+     *
+     * @param query 검색 키워드
+     */
+    public static void logGnbSearchClick(final String query) {
+        if (StringUtil.isEmpty(query)) {
+            logGnbSearchClick();
+            return;
+        }
+        logEvent(ReviewReviewSearchGnbSearchClick.newBuilder()
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_SEARCH_KEYWORD, query)
                 .build());
     }
 
